The user-area pager keeps its own five page instances and hands them out through getItem, scrollToTop and the page-position lookups. After the hosting activity or fragment is recreated, for example on rotation or after the process is restored, the fragment manager re-attaches the pages it saved instead of asking the adapter for new ones. The adapter keeps pointing at fresh, never-shown copies. Scroll-to-top then reaches a page nobody sees, and callers that fetch a page to work with it get a detached copy. The adapter should always refer to the pages actually on screen.

Today the adapter builds its pages once, in the FRAGMENTS initializer, as brand-new instances of the five page classes. getItem just returns FRAGMENTS[position] cast to Fragment. scrollToTop indexes into the same array, and the three getPositionOf helpers run instanceof checks over getItem(i). Everything in the class assumes that the objects in FRAGMENTS are the fragments the pager is showing.

That assumption holds only on a cold start. FragmentPagerAdapter does not call getItem every time it needs a page. Its instantiateItem first asks the FragmentManager for an existing fragment under the tag it builds from the container id and the item id. It calls getItem only when nothing is found. After a configuration change or a restore from saved state, the FragmentManager has already recreated the pages that were added before, so instantiateItem finds and attaches those restored instances and never calls getItem for them. The new adapter's FRAGMENTS array, built by its field initializer, holds a second set of objects that never reach the FragmentManager.

Here is a concrete case. The user is on position 2, which shows UserProfileFragment, and rotates the device. The activity builds a new UserPagerAdapter, whose FRAGMENTS[2] is a new UserProfileFragment, call it B. The FragmentManager restores the previous instance, call it A, and the pager shows A. When the host calls adapter.scrollToTop(2), the call goes to B.scrollToTop(). B never went through onCreateView, so whatever view it would scroll is probably unset. The call most likely throws, the catch block prints the stack trace, and nothing on screen moves. The host also casts adapter.getItem(getPositionOfUserProfileFragment()) to UserProfileFragment and works with it. It receives B as well, so anything it does to that object has no visible effect.

The fix belongs where the adapter learns which object is really attached. instantiateItem is that point. Whatever super.instantiateItem returns, found by tag or freshly obtained from getItem, is the instance the pager will show for that position. I override it, let the superclass do all the lookup and transaction work, and when the returned object is a ScrollingFragment I store it back into FRAGMENTS[position] before returning it. On a cold start the superclass returns the same object getItem handed it, so the store is a no-op. After a restore it replaces B with A. From then on getItem, scrollToTop and the position helpers all see A.

The code suggests other approaches, and I reject them. The usual FragmentPagerAdapter advice is to make getItem return a new instance on every call. That would break the host, which calls getItem to obtain the live UserProfileFragment and would then get yet another detached copy every time. Another option is to look the fragment up in the FragmentManager by its generated tag. The adapter does not know the container id until the pager calls it, and it would be copying a tag format owned by the library. Recording the result of instantiateItem uses only the public override point and needs no knowledge of the tag.

FRAGMENTS stays a final array. Only its slots change, so the field and every expression that reads it keep working. The array's length still drives getCount, and the values written back always sit at the same position with the same type as before, because the superclass reuses a fragment only for the matching item id, which by default is the position. getPositionOfQuestionsFragment, getPositionOfUserProfileFragment and getPositionOfMyFavoritesFragment therefore still return 1, 2 and 4. getPageTitle, getItemName and the titles are untouched.

The instanceof ScrollingFragment check before storing is defensive. Every page in the array implements the interface, and the superclass could only hand back something else if a foreign fragment had taken the same tag. In that case I leave the slot alone rather than fail with a ClassCastException inside the pager's layout pass.

One gap remains, and I accept it. A page that has not been instantiated yet after a restore, such as one further away than the offscreen limit, still holds its fresh, unrestored object until the pager reaches it. That object is harmless. When the pager later needs the page, instantiateItem either finds the restored fragment and records it, or gets no match and uses the fresh object through getItem. Either way the slot ends up holding what is shown. scrollToTop is always called with the current item, and the pager instantiates the current item before it is displayed, so that path always hits the live instance.

The comments need to follow. The class header says the pages are fixed and held so that scrollToTop can call the current page, and the note on FRAGMENTS says only that each element must also extend Fragment. Both should now say that the slots track the attached instances. getItem deserves a short note that it may return a restored instance rather than the one created in the initializer. The comment on scrollToTop should say it reaches the page the pager actually shows. Its promise that exceptions are printed and never thrown stays true, and I keep it.

The new override needs android.view.ViewGroup for the container parameter. That is a platform class the superclass signature already uses, so the only new import is that one line. I leave out nullability annotations because the rest of the file uses none.

A test should drive the restore path. Host the user area, move to the profile page, recreate the activity, and then check that adapter.getItem(adapter.getPositionOfUserProfileFragment()) is the same object the FragmentManager reports as added, with isAdded true. Calling adapter.scrollToTop on the current position should then reach that attached instance. A cold-start case should also confirm that getCount, the titles and the three positions are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Supplies a fragment pager with five fixed pages for the user area, each paired by index with a
- * tab title. The pages are held as ScrollingFragment so that scrollToTop can call the current page
+ * Supplies a fragment pager with five pages for the user area, each paired by index with a tab
+ * title. The pages are held as ScrollingFragment so that scrollToTop can call the current page
  * without checking its type. getItem casts each one back to Fragment, and the position helpers
- * find pages by type.
+ * find pages by type. When the FragmentManager re-attaches pages it restored itself, for example
+ * after the host is recreated, instantiateItem records those instances so that the array always
+ * refers to the pages the pager actually shows.
  */
 package com.quabebex.myofer.adapters.pager_adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +25,9 @@
     private final String[] TITLES = {"הטבות שמימשתי", "בואו נכיר", "עדכן פרטים", "מה חדש?", "ההעדפות שלי"};
     /**
      * getItem casts every element to Fragment, so each ScrollingFragment placed here must also
-     * extend Fragment.
+     * extend Fragment. The instances created here are only used when the FragmentManager has no
+     * saved page for a position; otherwise instantiateItem replaces the slot with the restored,
+     * attached instance, keeping the same type at the same index.
      */
     private final ScrollingFragment[] FRAGMENTS = {new RedeemedSaleFragment(), new QuestionsFragment(), new UserProfileFragment(), new  NotificationFragment(), new MyFavoritesFragment()};
 
@@ -34,9 +40,28 @@
         return TITLES[position];
     }
 
+    /**
+     * Returns the page recorded for this position. Once the pager has instantiated the position,
+     * this is the instance attached to the FragmentManager, which may be a restored one rather
+     * than the one created when this adapter was built.
+     */
     @Override
     public Fragment getItem(int position) {
         return (Fragment) FRAGMENTS[position];
+    }
+
+    /**
+     * The superclass reuses a fragment the FragmentManager already holds for this position and
+     * only falls back to getItem when there is none. Whatever it returns is the page that will be
+     * shown, so it is stored back into FRAGMENTS for getItem, scrollToTop and the position helpers.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ScrollingFragment) {
+            FRAGMENTS[position] = (ScrollingFragment) item;
+        }
+        return item;
     }
 
     /**
@@ -79,8 +104,9 @@
     }
 
     /**
-     * Any exception, such as a position outside 0 to 4, is printed and ignored, so the call never
-     * throws to its caller.
+     * Scrolls the page the pager shows at this position, which is the instance recorded by
+     * instantiateItem. Any exception, such as a position outside 0 to 4, is printed and ignored,
+     * so the call never throws to its caller.
      */
     public void scrollToTop(int currentFragmentPos){
         try {
